When the server answers a request from the PTE home page with a failure but sends no message, the page treats that answer as a good one. Whatever result comes with it is copied in, so a failed course or training-camp reply with an empty list wipes what is on screen, and a failed forecast reply can replace the stored forecast id.

A failed reply should never change what the page shows, whether or not it carries a message. A message should still appear as a toast; without one the page stays silent. Successful replies, including empty lists, must behave as they do today.

The four callbacks that read a server reply all make the same test before using it. They stop only when isSuccess is false and the message is not empty. That one condition answers two questions at once: whether the reply may be used, and whether there is something to tell the user. The second question has leaked into the first, so a failure without text is handled as a success.

The course list shows the harm most plainly. Take a reply with isSuccess false, an empty message and a page object whose record list is empty. The left half of the condition is true, the right half is false, so the early return is skipped. The result is non-null and its records are non-null, so convertViewModel runs, and the comment beside it says that an empty list clears the shown courses. A failed reload therefore leaves the user with fewer courses than before it.

The training camps have the same path. A silent failure with an empty record list passes the condition, passes the null test on the result, and reaches convertTrainCamp, where an empty list removes every shown camp. If the failed reply has null records, nothing happens, so whether the page survives depends on how the server fills a result that nobody should be reading.

In the forecast callback a failed reply with a non-null result goes straight on to storing its id, which the comment there says lands both in vm and in the host activity's weekId. The click handler for the forecast reads the first of these, so a bad id could probably travel on to the next screen. The remaining fields of that record presumably follow the same route.

loadFunctions makes the same mistake in its condition, but the loop over its records has an empty body, so nothing visible comes of it today. I still want it to follow the rule. Leaving one callback with the old test would invite someone to copy it when that loop gains a body.

The smallest repair would be to split the condition in each callback: return on any failure, and toast inside that branch if there is text. That works, but it means writing the same nested check four times, and the present state shows how a rule repeated by hand keeps its flaw everywhere. I prefer one private method, successfulResult, that takes the Data wrapper and gives back the result of a successful reply, or null for anything else.

Inside it the two questions are asked separately. A null wrapper gives null. A wrapper with isSuccess false gives null always, and toasts its message first only if TextUtils.isEmpty says there is one. Only a successful wrapper has its result returned. Each callback then has a single null test to make, because a missing body, a failure and a missing result all mean the same thing to it: there is nothing to copy.

Running the course example through the new lines, isSuccess is false, the empty message skips the toast, and successfulResult returns null. The check on rec fails and convertViewModel is not called, so the courses already shown stay. With isSuccess false and a message of "Busy", the present lines toast "Busy" and return; the new lines toast "Busy" once, return null and likewise leave the list alone. That case must not change, and it does not.

A successful reply with an empty list has to keep its meaning. There isSuccess is true, the result is returned as it is, and the empty records still reach convertViewModel or convertTrainCamp, which empty the display as they should. I do not want to guard against empty lists in general, because that would hide a real change on the server. The distinction is between success and failure, not between full and empty. I word the two comments about empty lists to say that they come from a successful response.

I considered showing a generic toast when a failure has no message. The page shows nothing in that situation today, and a fallback text would be a new visible behaviour needing its own wording and probably a translated resource. The fault is that bad data gets in, so I keep the silence and only stop the data.

The method is generic in the result type because the callbacks unwrap a list, a page of records and two single records, and each assigns getResult to exactly its wrapper's type parameter. Inference from response.body() therefore gives every caller the right type with no cast. It stays private, since nothing beyond these callbacks needs it. The null check on the body moves into it as well, which covers the non-2xx case that the course callback explains in a comment; I carry that explanation over to the method.

In the forecast callback I keep the enclosing block and only change what opens it, from a test on the body to a test on the unwrapped record. The long stretch that fills the view model can then stay at its present indentation. In loadFunctions I likewise leave the check for code 200 and the loop where they are. The description at the top of the file says that a failed response is shown as a toast, which is not true of one without text, so it should say that callbacks stop at a failure and show the message when there is one.

One assumption deserves checking: that the server really sets the success flag on every good reply. If some endpoint left it out, isSuccess would probably read as false, and a reply that is accepted today because its message is empty would now be dropped. The name and the existing toast logic both suggest that the flag is dependable, but I would confirm it for the prediction count and the training-camp list before release.

For tests, the useful cases are pairs that differ in one respect. A failure with an empty message and an empty course list must leave previously loaded courses untouched, while a success with the same empty list must clear them. A failure with a null message must behave like the one with an empty message, since TextUtils.isEmpty treats them alike. A failure with text must produce exactly one toast and no change to the page. For the forecast, a failed reply carrying a different id must leave the stored id as it was. The training camps need the same pair as the courses, because their records go through a separate conversion.

@@ -2,8 +2,9 @@
  * Controller behind the PTE home page: the constructor creates the view models, loads two banners,
  * the course list and the weekly forecast statistics, registers the pull-to-refresh listener and
  * builds the forecast tip text with an inline arrow image. Every network call is queued with
- * Retrofit's enqueue and returns at once. Each callback shows the server message as a toast on a
- * failed response and otherwise copies the result into a view model. A refresh reloads the
+ * Retrofit's enqueue and returns at once. Each callback stops at a failed response, showing the
+ * server message as a toast when there is one, and otherwise copies the result into a view
+ * model. A refresh reloads the
  * banners, the forecast, the course list and the training-camp list. The public methods taking a
  * View are click handlers that start activities, some only after a login check and some after
  * recording an event code.
@@ -162,6 +163,23 @@
 
     }
 
+    /**
+     * Returns the result of a successful response, or null when there is nothing to show. Retrofit
+     * gives a null body for non-2xx responses, so those return null without any message shown. A
+     * failed response always returns null, even when it carries a result; its message is shown as
+     * a toast only when it is not empty.
+     */
+    private <T> T successfulResult(Data<T> data) {
+        if (data == null)
+            return null;
+        if (!data.isSuccess()) {
+            if (!TextUtils.isEmpty(data.getMessage()))
+                ToastUtil.toast(data.getMessage());
+            return null;
+        }
+        return data.getResult();
+    }
+
     private void loadFunctions() {
         List<String> codes = new ArrayList<>();
         codes.add("APPWL1");
@@ -178,18 +196,10 @@
                 enqueue(new RequestCallBack<Data<List<PdfRec>>>() {
                     @Override
                     public void onSuccess(Call<Data<List<PdfRec>>> call, Response<Data<List<PdfRec>>> response) {
-                        if (response.body() != null) {
-                            Data<List<PdfRec>> data = response.body();
-                            //error
-                            if (!data.isSuccess() && !TextUtils.isEmpty(data.getMessage())) {
-                                ToastUtil.toast(data.getMessage());
-                                return;
-                            }
-                            //noData
-                            if (data.getResult() == null)
-                                return;
+                        //null on error or noData
+                        List<PdfRec> rec = successfulResult(response.body());
+                        if (rec != null) {
                             if (response.code() == 200) {
-                                List<PdfRec> rec = data.getResult();
                                 if (rec != null && rec.size() > 0) {
                                     for (PdfRec rcc : rec) {
                                     }
@@ -218,24 +228,13 @@
             @Override
             public void onSuccess(Call<Data<DataRecords<CourseRec>>> call, Response<Data<DataRecords<CourseRec>>> response) {
 
-                // Retrofit gives a null body for non-2xx responses, so those end here without any
-                // message shown.
-                if (response.body() != null) {
-                    Data<DataRecords<CourseRec>> data = response.body();
-
-                    // Only a failure that carries a message stops here. A failed response with an
-                    // empty message goes on to read the result.
-                    if (!data.isSuccess() && !TextUtils.isEmpty(data.getMessage())) {
-                        ToastUtil.toast(data.getMessage());
-                        return;
-                    }
-                    DataRecords<CourseRec> rec = data.getResult();
-                    // Both the page object and its record list must be non-null. An empty list
-                    // still reaches convertViewModel, which then clears the shown courses.
-                    if (rec != null && rec.getRecords() != null) {
-
-                        convertViewModel(rec);
-                    }
+                // A failed response gives null here, so the courses already shown stay in place.
+                DataRecords<CourseRec> rec = successfulResult(response.body());
+                // Both the page object and its record list must be non-null. An empty list from a
+                // successful response still reaches convertViewModel, which then clears the shown
+                // courses.
+                if (rec != null && rec.getRecords() != null) {
+                    convertViewModel(rec);
                 }
             }
         });
@@ -302,17 +301,10 @@
                     @Override
                     public void onSuccess(Call<Data<WeekForecastRec>> call, Response<Data<WeekForecastRec>> response) {
 
-                        if (response.body() != null) {
-                            Data<WeekForecastRec> data = response.body();
-
-                            if (!data.isSuccess() && !TextUtils.isEmpty(data.getMessage())) {
-                                ToastUtil.toast(data.getMessage());
-                                return;
-                            }
-                            //noData
-                            if (data.getResult() == null)
-                                return;
-                            WeekForecastRec wfr = data.getResult();
+                        // A failed response gives null here, so the forecast already shown and
+                        // its stored id stay as they are.
+                        WeekForecastRec wfr = successfulResult(response.body());
+                        if (wfr != null) {
                             // The id is stored in two places: in vm, where the weekForecast click
                             // handler reads it, and in the host activity's weekId field. The cast
                             // requires the host to be a BaseActivity; any other context throws
@@ -367,23 +359,14 @@
                 enqueue(new RequestCallBack<Data<TrainCampListRec>>() {
                     @Override
                     public void onSuccess(Call<Data<TrainCampListRec>> call, Response<Data<TrainCampListRec>> response) {
-                        // Here the null-body check is made on the local variable before the
-                        // failure check, with the same effect as the other callbacks.
-                        Data<TrainCampListRec> data = response.body();
-                        if (data == null)
+                        //null on error or noData
+                        TrainCampListRec rec = successfulResult(response.body());
+                        if (rec == null)
                             return;
 
-                        if (!data.isSuccess() && !TextUtils.isEmpty(data.getMessage())) {
-                            ToastUtil.toast(data.getMessage());
-                            return;
-                        }
-                        //noData
-                        if (data.getResult() == null)
-                            return;
-
-                        TrainCampListRec rec = data.getResult();
-                        // Null records leave the adapter unchanged. An empty list still goes
-                        // through the diff and removes every shown camp.
+                        // Null records leave the adapter unchanged. An empty list from a
+                        // successful response still goes through the diff and removes every
+                        // shown camp.
                         if (rec.getRecords() != null)
                             convertTrainCamp(rec.getRecords());//处理转换逻辑
                     }
